The usage text says the quality can be omitted, but `-vOSK` is only recognised as the fourth argument. Running with just the input path, the output path and `-vOSK` fails with an "Invalid parameter" error. The flag should work directly after the output path, with quality defaulting to 90.

In `runFromCommandLine`, any third argument is passed straight to `Integer.parseInt`, and the `-vOSK` check only ever looks at `args[3]`. The usage text says quality is optional ("90 if omitted"). Yet for the arguments `in.jar out.jar -vOSK`, `args.length` is 3, so the parse runs on `-vOSK`, throws `NumberFormatException`, and prints "Invalid parameter: -vOSK. Must be an integer number" before exiting with status 1. The only way to get the flag honoured is to spell out a quality as well, which contradicts the usage message.

I want the optional arguments to be positional but skippable. A small index starts at 2. If the argument at that index exists and is not the flag (using the same case-insensitive `equalsIgnoreCase("-Vosk")` test that is already there), it is parsed as the quality and the index advances. The flag test then looks at whatever sits at the index. I prefer this to a general loop that accepts options in any order. A loop would change how extra or repeated arguments are treated. This approach keeps every currently working command line behaving exactly as before.

Here is how the common cases come out:
- `in.jar out.jar 80 -vosk`: quality is 80 and `scaleFrames` is true, as today.
- `in.jar out.jar 80 foo`: quality is 80 and `scaleFrames` stays false, as today, because a non-matching fourth argument is still silently ignored.
- `in.jar out.jar foo`: still reports the invalid parameter and exits with 1.
- `in.jar out.jar -vOSK`: quality stays 90 and `scaleFrames` becomes true.
- `in.jar out.jar -vOSK 80`: used to fail on the parse. It now scales and ignores the trailing 80. That is harmless and matches how a stray fourth argument is already ignored.

The error message must print the argument at the index rather than a fixed `args[2]`, so it still names the offending value. The doc comment on `runFromCommandLine` should say that the flag may follow the output path when quality is omitted. A test should drive these argument shapes and check the resulting quality and `scaleFrames`. That probably means factoring the parsing out later, since this method calls `System.exit`.

@@ -300,8 +300,8 @@
 	}
 	/**
 	 * Arguments are the input path, the output path, an optional integer quality and an optional
-	 * -vOSK flag matched case-insensitively. Fewer than two arguments prints the usage and exits
-	 * with status 0.
+	 * -vOSK flag matched case-insensitively; when the quality is omitted the flag may follow the
+	 * output path directly. Fewer than two arguments prints the usage and exits with status 0.
 	 */
 	public static void runFromCommandLine(String[] args){
 		if(args.length < 2){
@@ -317,20 +317,22 @@
 			System.exit(1);
 		}
 		float quality = 90f;
-		if(args.length > 2){
+		// Index of the next optional argument; the quality is skipped when the flag takes its place.
+		int nextArg = 2;
+		if(args.length > nextArg && !args[nextArg].equalsIgnoreCase("-Vosk")){
 		    try{
 		        // Parsed as an integer with no range check here; convertKvc falls back to 90
 		        // outside 0..100.
-		        quality = Integer.parseInt(args[2]);
+		        quality = Integer.parseInt(args[nextArg]);
 		    }catch(NumberFormatException ne){
-	            System.err.println("Invalid parameter: " + args[2] + ". Must be an integer number");
+	            System.err.println("Invalid parameter: " + args[nextArg] + ". Must be an integer number");
 	            System.exit(1);
 		    }
-
+		    nextArg++;
 		}
 		boolean scaleFrames = false;
-		if(args.length > 3){
-		    scaleFrames = args[3].equalsIgnoreCase("-Vosk");
+		if(args.length > nextArg){
+		    scaleFrames = args[nextArg].equalsIgnoreCase("-Vosk");
 		}
 		try{
 			// 1 MB buffers on both files; convert closes both streams.
